The vertical view node types come as groups and the layers that sit under them, but that relation exists only in comments and in the way the numbers are chosen. Code holding a node type cannot ask which group it belongs to and has to spell the layers out itself. Please let callers ask whether a type is an ATFCM load or delay layer, or a reference RT, AS, active AS, RS or regulation layer, and get the group type of any such layer, and of the ciam and flight layers. Types outside these groups should give the undefined type. Existing values must stay as they are.

What I have in front of me is a set of plain int constants. Group types and layer types share one number space, and the only things that tell them apart are the names and the one-line comments. ATFCM_LOAD_AZ_LAYER is 14 and is commented as a leaf node. The very next constant, ATFCM_DELAY_LAYERED, is 15 and is commented as a group node. Nothing a program can call expresses that difference, and nothing says which group a leaf belongs to.

The gap matters because these values are used as discriminators elsewhere. I know that ReferenceLayerGroupNode has a case label on REFERENCE_LAYER_AS_RSA and that VvLayerNodeFactory returns REFERENCE_LAYER_AS_ERAS. Code of that kind probably has to list the members of a family by hand whenever it wants to treat the family as a whole, and each such list can fall behind when a layer type is added.

The knowledge about which layer sits under which group belongs where the numbers are handed out. So I want two things here: a yes or no question per family, and one lookup that goes from a layer type to its group type. The lookup can be built on the family questions, which keeps the membership rule for each larger family in one place.

The numbering already carries the relation. The last AS reference layer is REFERENCE_LAYER_AS_CRAS at 86, and the next constant is DOSSIER_LAYER_AS at 90. The active AS family ends at 116 and the RS group starts at 120. The RS family ends at 127 and the regulation group starts at 130. A check between the first and the last layer of a family therefore follows the scheme that is in use, and I express both bounds through the constants, never through bare numbers.

A range check is only right if every number between the two bounds belongs to the family. That is an assumption on the numbering, so I state it in the comment of each question, and it should be checked once against all the constants of each family. The alternative is a switch that names every member. It does not depend on the numbering, but it repeats the whole constant list a second time, and a forgotten entry there would be as silent as a forgotten bound. With the families laid out in blocks, I prefer the range.

There is a cost for whoever extends a family. Someone who adds a further AS layer at 87 must also move the upper bound from REFERENCE_LAYER_AS_CRAS to the new constant. That is why I place each question directly after the last constant of its family and not in a helper class somewhere else. The person adding 87 will be typing right above the method that needs the new bound.

I considered an enum with a group property, which would be the cleaner model if this were starting today. It would break every caller that stores or compares an int, and the case labels need compile-time constants of the type being switched on. Keeping the ints and adding static methods on the interface leaves all of that alone. Static interface methods are not inherited by implementing classes, so a class that implements VvNodeType just to reach the constants gains no new members and cannot run into a name clash. They do need Java 8 or later, so the language level of the build has to be confirmed.

Take 86 as an example, the value of REFERENCE_LAYER_AS_CRAS. Under the present lines a caller can compare it with constants and nothing more; there is no way to get from it to REFERENCE_LAYERED_AS. Under the new lines isReferenceAsLayer(86) is true and getGroupType(86) gives REFERENCE_LAYERED_AS, which is 70. In the same way 127, REFERENCE_LAYER_RS_F, leads to REFERENCE_LAYERED_RS, which is 120.

The value 90 is the interesting counterexample. DOSSIER_LAYER_AS has AS in its name but it is a dossier layer, not a reference layer. It lies above the upper bound of 86, so isReferenceAsLayer(90) is false and getGroupType(90) falls through to UNDEFINED. I do not guess a dossier group for it, since the comment on that constant only says that it is a dossier layer type and names no group. If it turns out to have an obvious parent, one more condition in the lookup will cover it.

The lookup needs an answer for types that are not a layer of any of these groups. The constants already include UNDEFINED for an undefined node type, so I return that and do not throw. A caller walking over mixed nodes can then compare the result with one constant, and unused numbers such as 87 or 128 get the same harmless answer. Returning the argument itself would be worse, because a caller could no longer tell a group from a layer that has one.

Group types themselves also give UNDEFINED. The value 15, ATFCM_DELAY_LAYERED, is above the load bound of 14 and is not a delay leaf either, so the lookup does not place it under anything. The ATFCM subgroups probably do hang below a wider ATFCM group in the tree, but the need here is the step from a layer to its group. Going further up would mean deciding about reference groups too, where the right parent is less clear. I say in the comment that only layers have a group.

The ciam and flight groups each get a direct comparison with a single layer constant inside the lookup. A separate question for a family of one would say no more than the equality does, so I leave those two without a method of their own. If either group grows a second layer, it can get a question next to its constants like the others. The order of the conditions has no influence on the result, because the ranges should not overlap.

A test should pin the edges of each family, not just a value in the middle. For every range that means the first and the last constant are accepted, while the group constant and the next constant after the family are rejected. The pairs 14 and 15, 86 and 90, 116 and 120, and 127 and 130 are the natural ones. For the lookup, each family needs at least one layer that leads to its group, and UNDEFINED is expected for 90, for 87, for a group type and for UNDEFINED itself.

No constant changes its name or value, so the factory keeps returning the same number for REFERENCE_LAYER_AS_ERAS and the case label on REFERENCE_LAYER_AS_RSA still compiles to the same constant. Nothing calls the new methods at first. Callers that list family members by hand can move over one at a time, and I would leave that for later, because each of them has to be checked for lists that leave out a member on purpose.

@@ -32,6 +32,18 @@
     /** leaf node for ATFCM load AZ layer */
     int ATFCM_LOAD_AZ_LAYER = 14;
 
+    /**
+     * Tells whether a node type is a layer of the ATFCM load group. These layers are numbered without gaps, from
+     * {@link #ATFCM_LOAD_AS_LAYER} up to {@link #ATFCM_LOAD_AZ_LAYER}.
+     * 
+     * @param nodeType
+     *            the node type to check
+     * @return true if the node type is a layer of {@link #ATFCM_LOAD_LAYERED}
+     */
+    static boolean isAtfcmLoadLayer(int nodeType) {
+        return nodeType >= ATFCM_LOAD_AS_LAYER && nodeType <= ATFCM_LOAD_AZ_LAYER;
+    }
+
     /** group node for delay layer-subtype */
     int ATFCM_DELAY_LAYERED = 15;
 
@@ -47,6 +59,18 @@
     /** leaf node for ATFCM delay AZ layer */
     int ATFCM_DELAY_AZ_LAYER = 19;
 
+    /**
+     * Tells whether a node type is a layer of the ATFCM delay group. These layers are numbered without gaps, from
+     * {@link #ATFCM_DELAY_AS_LAYER} up to {@link #ATFCM_DELAY_AZ_LAYER}.
+     * 
+     * @param nodeType
+     *            the node type to check
+     * @return true if the node type is a layer of {@link #ATFCM_DELAY_LAYERED}
+     */
+    static boolean isAtfcmDelayLayer(int nodeType) {
+        return nodeType >= ATFCM_DELAY_AS_LAYER && nodeType <= ATFCM_DELAY_AZ_LAYER;
+    }
+
     /** group node for ciam layers */
     int ATFCM_CIAM_LAYERED = 30;
 
@@ -74,6 +98,18 @@
     /** reference alternatives */
     int REFERENCE_LAYER_RT_ALTERNATE = 62;
 
+    /**
+     * Tells whether a node type is a layer of the reference RT group. These layers are numbered without gaps, from
+     * {@link #REFERENCE_LAYER_RT_PLANNED} up to {@link #REFERENCE_LAYER_RT_ALTERNATE}.
+     * 
+     * @param nodeType
+     *            the node type to check
+     * @return true if the node type is a layer of {@link #REFERENCE_LAYERED_RT}
+     */
+    static boolean isReferenceRtLayer(int nodeType) {
+        return nodeType >= REFERENCE_LAYER_RT_PLANNED && nodeType <= REFERENCE_LAYER_RT_ALTERNATE;
+    }
+
     /** reference layered */
     int REFERENCE_LAYERED_AS = 70;
 
@@ -125,6 +161,18 @@
     /** reference CRAS */
     int REFERENCE_LAYER_AS_CRAS = 86;
 
+    /**
+     * Tells whether a node type is a layer of the reference AS group. These layers are numbered without gaps, from
+     * {@link #REFERENCE_LAYER_AS_AUA} up to {@link #REFERENCE_LAYER_AS_CRAS}.
+     * 
+     * @param nodeType
+     *            the node type to check
+     * @return true if the node type is a layer of {@link #REFERENCE_LAYERED_AS}
+     */
+    static boolean isReferenceAsLayer(int nodeType) {
+        return nodeType >= REFERENCE_LAYER_AS_AUA && nodeType <= REFERENCE_LAYER_AS_CRAS;
+    }
+
     /** Dossier layer type */
     int DOSSIER_LAYER_AS = 90;
 
@@ -179,6 +227,18 @@
     /** reference component CRAS */
     int REFERENCE_LAYER_ACTIVE_AS_CRAS = 116;
 
+    /**
+     * Tells whether a node type is a layer of the reference active AS group. These layers are numbered without gaps,
+     * from {@link #REFERENCE_LAYER_ACTIVE_AS_AUA} up to {@link #REFERENCE_LAYER_ACTIVE_AS_CRAS}.
+     * 
+     * @param nodeType
+     *            the node type to check
+     * @return true if the node type is a layer of {@link #REFERENCE_LAYERED_ACTIVE_AS}
+     */
+    static boolean isReferenceActiveAsLayer(int nodeType) {
+        return nodeType >= REFERENCE_LAYER_ACTIVE_AS_AUA && nodeType <= REFERENCE_LAYER_ACTIVE_AS_CRAS;
+    }
+
     /** reference layered */
     int REFERENCE_LAYERED_RS = 120;
 
@@ -203,6 +263,18 @@
     /** reference RS F */
     int REFERENCE_LAYER_RS_F = 127;
 
+    /**
+     * Tells whether a node type is a layer of the reference RS group. These layers are numbered without gaps, from
+     * {@link #REFERENCE_LAYER_RS_PT} up to {@link #REFERENCE_LAYER_RS_F}.
+     * 
+     * @param nodeType
+     *            the node type to check
+     * @return true if the node type is a layer of {@link #REFERENCE_LAYERED_RS}
+     */
+    static boolean isReferenceRsLayer(int nodeType) {
+        return nodeType >= REFERENCE_LAYER_RS_PT && nodeType <= REFERENCE_LAYER_RS_F;
+    }
+
     /** Reference type regulation */
     int REFERENCE_LAYERED_REGULATION = 130;
 
@@ -217,4 +289,55 @@
 
     /** Reference type regulation AZ layer */
     int REFERENCE_REGULATION_AZ_LAYER = 134;
+
+    /**
+     * Tells whether a node type is a layer of the reference regulation group. These layers are numbered without gaps,
+     * from {@link #REFERENCE_REGULATION_AS_LAYER} up to {@link #REFERENCE_REGULATION_AZ_LAYER}.
+     * 
+     * @param nodeType
+     *            the node type to check
+     * @return true if the node type is a layer of {@link #REFERENCE_LAYERED_REGULATION}
+     */
+    static boolean isReferenceRegulationLayer(int nodeType) {
+        return nodeType >= REFERENCE_REGULATION_AS_LAYER && nodeType <= REFERENCE_REGULATION_AZ_LAYER;
+    }
+
+    /**
+     * Gives the type of the group node a layer belongs to. Only layers have a group here, group node types themselves
+     * give {@link #UNDEFINED}.
+     * 
+     * @param nodeType
+     *            the node type of the layer
+     * @return the node type of the group, or {@link #UNDEFINED} if the node type is not a layer of a known group
+     */
+    static int getGroupType(int nodeType) {
+        if (isAtfcmLoadLayer(nodeType)) {
+            return ATFCM_LOAD_LAYERED;
+        }
+        if (isAtfcmDelayLayer(nodeType)) {
+            return ATFCM_DELAY_LAYERED;
+        }
+        if (nodeType == ATFCM_CIAM_AS_LAYER) {
+            return ATFCM_CIAM_LAYERED;
+        }
+        if (nodeType == FLIGHT_LAYER) {
+            return FLIGHT_LAYERED;
+        }
+        if (isReferenceRtLayer(nodeType)) {
+            return REFERENCE_LAYERED_RT;
+        }
+        if (isReferenceAsLayer(nodeType)) {
+            return REFERENCE_LAYERED_AS;
+        }
+        if (isReferenceActiveAsLayer(nodeType)) {
+            return REFERENCE_LAYERED_ACTIVE_AS;
+        }
+        if (isReferenceRsLayer(nodeType)) {
+            return REFERENCE_LAYERED_RS;
+        }
+        if (isReferenceRegulationLayer(nodeType)) {
+            return REFERENCE_LAYERED_REGULATION;
+        }
+        return UNDEFINED;
+    }
 }
